The search-history popup always draws its final row taller, centered and gray, so a list made up only of history strings shows its last real entry as something else. Let callers choose to have every row look the same, with today's appearance remaining the default.

The row styling depends only on position: whenever the entry is not empty and position == arrayList.size()-1, the row takes the special style. Nothing in the condition asks whether the final string is really meant to stand apart. That suits a list whose last element plays a different role, but a caller passing nothing but history strings gets its last one styled as the odd one out, and the strings it passes in give it no way to prevent that.

I want an explicit switch on the popup, on by default. Guessing from the text of the last string would tie the window to particular wording, and a marker element in the list would change what positions and sizes mean to callers. A boolean checked in front of the existing position test leaves the data alone and simply sends the last row down the branch that the other rows already use. SearchActivity builds the window from a list, sets a listener and later calls changeData; none of that has to change, and it keeps the look it has now.

With five non-empty items, position 4 equals size minus one, so today it gets DIMEN_100PX, no margin and centered gray text. With the switch off, the condition is false for position 4 as well, and it gets DIMEN_80PX with the DIMEN_20PX margin like positions 0 to 3. A list of one item shows the problem most plainly: position 0 is also the last, so the only entry is drawn in the special style today, and in the ordinary one once the switch is off.

The setting may be changed while rows are already on screen, so the setter has to notify the adapter, as changeData does. Recycled rows are safe because both branches set height, margin, color and gravity. The comments that describe the last row as always different need the new condition too. A test should pin down the default look, the look with the switch off, and a switch back on after rows have been bound.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists search-history strings and reports item taps and its own
  * dismissal to an ISearchHistory listener. initView inflates the layout, sets up the window and
  * installs an adapter that reads the arrayList field on every call. changeData swaps that list and
- * refreshes the rows. The last row is drawn taller, centered and gray, and every other row is
- * drawn left-aligned and black with a margin. The popup is not focusable and is set to work
- * alongside the soft keyboard, resizing with it.
+ * refreshes the rows. The last row is drawn taller, centered and gray unless setLastRowDistinct
+ * turns that off, and every other row is drawn left-aligned and black with a margin. The popup is
+ * not focusable and is set to work alongside the soft keyboard, resizing with it.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -40,6 +40,9 @@
 
     // 数据
     private List<String> arrayList;
+
+    // Whether the last row gets its own style.
+    private boolean lastRowDistinct = true;
 
     public PopSearchHistoryWindow(Context activity, List<String> list) {
         super(activity);
@@ -100,6 +103,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row stands out (the default) or is drawn like every other row.
+     * Rows already on screen are refreshed.
+     */
+    public void setLastRowDistinct(boolean distinct) {
+        lastRowDistinct = distinct;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(ISearchHistory listener) {
         this.listener = listener;
     }
@@ -141,8 +153,8 @@
                 // Both branches set height, margin, color and gravity, so a recycled row never
                 // keeps the other style. With five items, position 4 gets DIMEN_100PX, no margin
                 // and centered gray text, and positions 0 to 3 get DIMEN_80PX with a DIMEN_20PX
-                // margin.
-                if (position == arrayList.size()-1){
+                // margin. With lastRowDistinct off, position 4 is styled like the others.
+                if (lastRowDistinct && position == arrayList.size()-1){
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)coaseHolder.textView.getLayoutParams();
                     params.height = (int)mContext.getResources().getDimension(R.dimen.DIMEN_100PX);
                     params.leftMargin = 0;
